The form content drawn by the default kind always shows the red "invalid phone" error text, with its 6-unit spacer and top padding, under the login-email title. A screen that just opened, or one whose input is valid, has no error to report, yet it can only use this content with the error visible. We want a way to build the same content with the error hidden, so that the row and the title are drawn on their own. Existing callers that build the content with a kind alone must keep getting the error text exactly as they do now.

Today the default branch of invoke draws everything in one fixed sequence once it decides not to skip. First comes the full-width row with the two radio images and the arrow. Then the node is closed and the top-aligned title is emitted. After that comes a Spacer of height 6 and a TextComposable.Text showing the invalid_phone string in secondary14 recoloured to red_text, with paddingTop 20 chained to the same top alignment. Nothing in the class can suppress those last two pieces. The only state is the int kind, and kind only picks between the two empty branches and the drawing one.

That is the gap. An error message is by nature conditional, but here it is hard-wired into the content. A caller that wants the layout without the error has no option other than copying the whole default branch. The natural home for the choice is the instance itself, next to kind, because invoke's signature is fixed by Function2 and receives only the Composer and the flags number.

So I want a second final field, a boolean showError, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with showError set to true. Every current call of new ContentLambda3(kind), including the two shared instances SECOND_CONTENT and FIRST_CONTENT built just below, keeps the present behaviour. Those shared instances use kinds 1 and 0, which never reach the drawing code anyway. The flag only matters for the default branch, and I will say so in the field's documentation and in the kind documentation above it.

I considered adding a new kind value that means "draw without the error" and branching on it inside the switch. The code points that way, since kind already selects behaviour. But kind is an open integer where every value other than 0 and 1 falls to the default branch. Reserving one more magic number would quietly change what an existing caller gets if it happened to pass that number today. It would also mix two unrelated axes, empty versus drawn and error versus no error, into one integer. A separate boolean keeps kind's meaning exactly as documented.

I also considered hiding the error by passing an empty string, or by giving the text a transparent colour. Both still reserve the 6-unit spacer and the 20-unit top padding, so the layout would not really lose the error's space. I would also be leaning on what an empty text measures to, which I would rather not rely on. Leaving the spacer and the error text out of the composition entirely is the honest version of "no error".

Emitting content conditionally inside a composable body is where the care is needed. If the same call site is first composed with an instance that shows the error and later with one that hides it, the slots that followed the title would shift. So I wrap the spacer and the error text in their own replaceable group, with startReplaceableGroup before the check and endReplaceableGroup after it, under a fixed private key. This is the same pattern the Compose compiler itself uses around an if in a composable. The group is opened and closed on both outcomes of the check, so the start and end always pair up. The content before the group, the row node and the title, does not move. I keep the key in a private static final constant, ERROR_GROUP_KEY, so that its meaning is named and not left as a bare number in the call.

The group sits after composerImpl.endNode() and after the title Text. So it is a sibling of the row, not a child of it, which matches where the spacer and the error text are emitted today. I must not put it before endNode, or the error would move into the row.

The skip path stays untouched. When the flags masked with 11 equal 2 and getSkipping() is true, the else branch still calls skipToGroupEnd. No group of mine has been started at that point, so nothing is left unbalanced. The empty branches for kinds 0 and 1 are not affected at all, because they never read showError.

Take an example with the existing constructor and kind 5, called with flags 0. Since 0 & 11 is 0, which is not 2, the content branch runs today. It draws the row, the title, the 6-unit spacer and the red invalid_phone text. Under the new code, new ContentLambda3(5) sets showError to true, so the same four pieces appear in the same order. The only difference is that the spacer and the error text now sit inside one extra replaceable group, which draws nothing by itself.

Now take new ContentLambda3(5, false), again with flags 0. The row and the title are drawn exactly as before. The group is opened and the check fails, so no Spacer and no Text for invalid_phone are emitted, and the group is closed at once. The title is then the last visible element, with no trailing gap. With flags 2 and a composer that reports skipping, both instances take the skipToGroupEnd path and emit nothing new, just as happens today.

Several comments need to change so they stay true. The file header says every other kind then emits a title, a spacer and a red error text. It should say that the spacer and the error text appear unless the instance was built with the error hidden. The comment before endNode names the title, spacer and error text as following the row, and it needs the same qualification. The kind documentation says the default branch is the only one that draws, which stays true, but I will add that showError only has an effect there. The comment "A 6-unit gap separates the title from the error text" moves inside the new block together with the code it describes, so it remains accurate.

Nothing public is renamed. kind keeps its name, type and final modifier. The one-argument constructor keeps its signature and its result for every input, and the shared instances are unchanged. The only new public surface is the showError field and the two-argument constructor. A caller that needs the error-free layout must use that constructor by name.

A test should pin down three things. With the one-argument constructor and a non-zero, non-one kind, the composed tree still contains the invalid_phone text below the title, so the default is preserved. With the two-argument constructor and false, the title is present but no invalid_phone text is. It should also check that the title is then the last node after the row, so that no spacer is left behind. Recomposing the same call site while switching between a showing and a hiding instance should not throw and should add or remove only the error pieces, which checks that the group balances on both sides.

Finally, kinds 0 and 1 should emit nothing whatever showError is set to. That confirms the flag does not leak into the empty branches.

@@ -2,8 +2,9 @@
  * Draws one piece of Compose content, chosen by an integer kind, when a Composer and a
  * change-flags number are passed to invoke. Kinds 0 and 1 emit nothing and only skip their group
  * when the composer allows it. Every other kind builds a full-width row holding two radio-button
- * images and a right-arrow image. It then emits, outside that row, a black title text, a 6-unit
- * spacer and a red error text with top padding.
+ * images and a right-arrow image. It then emits, outside that row, a black title text and, unless
+ * the instance was built with the error hidden, a 6-unit spacer and a red error text with top
+ * padding.
  */
 package app.ui.callbacks2;
 
@@ -37,13 +38,33 @@
 
 	/**
 	 * Selects the branch in invoke. Only 0 and 1 have shared instances below, and any other value
-	 * falls to the default branch, which is the only one that draws.
+	 * falls to the default branch, which is the only one that draws. The showError flag below only
+	 * has an effect in that default branch.
 	 */
 	public final int kind;
 
+	/**
+	 * Whether the default branch emits the 6-unit spacer and the red error text after the title.
+	 * When false, the row and the title are drawn and the error pieces are left out entirely, so no
+	 * space is reserved for them. Instances built with the one-argument constructor show the error.
+	 */
+	public final boolean showError;
+
+	/**
+	 * Key of the replaceable group that wraps the optional error pieces, so that switching between
+	 * an instance that shows the error and one that hides it keeps the slots after it aligned.
+	 */
+	private static final int ERROR_GROUP_KEY = 0x6E52A1;
+
 	public ContentLambda3(int kind)
 	{
+		this(kind, true);
+	}
+
+	public ContentLambda3(int kind, boolean showError)
+	{
 		this.kind = kind;
+		this.showError = showError;
 	}
 
 	public static final ContentLambda3 SECOND_CONTENT = new ContentLambda3(1);
@@ -168,8 +189,8 @@
 							composer,
 							0x1B8,
 							0x78);
-					// This closes the row node, so the title, spacer and error text that follow
-					// are emitted after the row, not inside it.
+					// This closes the row node, so the title and, when showError is set, the
+					// spacer and error text that follow are emitted after the row, not inside it.
 					composerImpl.endNode();
 					Alignment.Vertical top = Alignment.Companion.getTop();
 					VerticalAlignElement alignTop = new VerticalAlignElement(top);
@@ -202,43 +223,52 @@
 							composer,
 							0,
 							0x3F8);
-					// A 6-unit gap separates the title from the error text.
-					SpacerKt.Spacer(SizeModifiers.height(6,
-									companion), composer, 0);
-					// Top padding of 20 is chained with the same top alignment that the title
-					// uses.
-					Modifier errorModifier = PaddingModifiers.paddingTop(companion,
-							20,
-							0f,
-							2).then(new VerticalAlignElement(top));
-					String errorText = StringResources_androidKt.stringResource(R.string.invalid_phone, composer, 0);
-					// The error style is secondary14 recoloured to the resolved red text colour.
-					TextStyle errorStyle = TextStyle.copyWith(TextStyles.secondary14(),
-							UiHelpersKt.resolveColor(composer,
-									R.color.red_text),
-							0L,
-							null,
-							null,
-							0L,
-							null,
-							3,
-							0L,
-							null,
-							null,
-							16744446);
-					TextComposable.Text(errorText,
-							errorModifier,
-							errorStyle,
-							null,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							0,
-							0x3F8);
+					// The optional error pieces sit in their own replaceable group, which is
+					// opened and closed whether or not they are emitted, so the group always
+					// balances and the content before it keeps its slots.
+					composer.startReplaceableGroup(ERROR_GROUP_KEY);
+					if (this.showError)
+					{
+						// A 6-unit gap separates the title from the error text.
+						SpacerKt.Spacer(SizeModifiers.height(6,
+										companion), composer, 0);
+						// Top padding of 20 is chained with the same top alignment that the
+						// title uses.
+						Modifier errorModifier = PaddingModifiers.paddingTop(companion,
+								20,
+								0f,
+								2).then(new VerticalAlignElement(top));
+						String errorText = StringResources_androidKt.stringResource(R.string.invalid_phone, composer, 0);
+						// The error style is secondary14 recoloured to the resolved red text
+						// colour.
+						TextStyle errorStyle = TextStyle.copyWith(TextStyles.secondary14(),
+								UiHelpersKt.resolveColor(composer,
+										R.color.red_text),
+								0L,
+								null,
+								null,
+								0L,
+								null,
+								3,
+								0L,
+								null,
+								null,
+								16744446);
+						TextComposable.Text(errorText,
+								errorModifier,
+								errorStyle,
+								null,
+								0,
+								false,
+								0,
+								0,
+								null,
+								null,
+								composer,
+								0,
+								0x3F8);
+					}
+					composer.endReplaceableGroup();
 				}
 				else
 				{
